Deleting from the image viewer with an empty selection is treated as a failure: the user sees the "failed" toast and an error is logged, even though nothing went wrong. An empty selection should simply do nothing. No toast, no error log, and the viewer refreshes with its pages unchanged. Non-empty deletions must keep their current behaviour.

In the default branch of onResult, the recycle mode is computed before anything else in the try block. It comes from CryptoMath.isRestricted applied to delete.get(0), combined with AppImpl.storage.isCanTrash(). The comment there admits the flaw: when the list is empty, get(0) throws. The catch then logs the Throwable under "ImageViewerAct" and shows the failure toast. So a batch with nothing to do is reported to the user exactly like a refused delete, which is misleading and noisy.

The simplest fix is to stop touching the first entry when there is none. I read delete.size() into total before the recycle mode is decided, and put total > 0 first in the condition. Because && short-circuits, an empty list never calls get(0), and recycleMode falls back to 0. The ternary binds more loosely than &&, so the expression keeps the same meaning for non-empty lists.

After that, the existing loop does the rest. The iterator has no next element, so the body never runs, no IOException is thrown, and the catch is never entered. I also considered returning early from the branch, but that would skip the runOnUiThread call with ViewRefresh. The method's contract is that each branch still posts its UI update, and the refresh may do more than redraw pages. Letting control fall through to that call keeps it the single exit point.

Two examples. With an empty list today, get(0) throws IndexOutOfBoundsException, the error is logged, the failure toast appears, and ViewRefresh is posted with the adapter's unchanged items. With the new lines, total is 0 and recycleMode is 0 without reading any entry. The while loop does not run, nothing is logged or toasted, and ViewRefresh is posted with the same unchanged items. With a two-entry list, total is 2 and the recycle mode is still decided from entry 0. The counter still starts at 1, and deletions, progress updates and failure handling behave exactly as before. The only change a caller notices is that the failure toast and the log entry disappear for empty selections.

Nothing else depends on the order of the size read, since total was only used for progress. The comment above the recycle mode has to be rewritten because its claim about get(0) throwing becomes false. The comment on the refresh call also needs to mention the empty-selection path. A test should check three things for an empty list: isRestricted is never called, no failure toast is shown, and ViewRefresh receives the unchanged page list. A second test should confirm that a non-empty list still gets its recycle mode from the first entry and that a refused delete still produces the failure toast.

@@ -318,13 +318,16 @@
                 ArrayList imagePages = new ArrayList<>(imageViewerActivity.slider.getAdapter().items);
 
                 try {
-                    // The recycle mode is decided from the first entry alone; an empty list makes
-                    // get(0) throw, which the catch turns into the failure toast.
-                    int recycleMode = CryptoMath.isRestricted((FileEntry7) delete.get(0))
+                    int total = delete.size();
+                    // The recycle mode is decided from the first entry alone. An empty selection
+                    // has nothing to delete and is not a failure, so the first entry is not read,
+                    // the loop below does not run, no failure toast is shown and the refresh
+                    // still posts the unchanged pages.
+                    int recycleMode = total > 0
+                            && CryptoMath.isRestricted((FileEntry7) delete.get(0))
                             && AppImpl.storage.isCanTrash() ? 1 : 0;
 
                     int counter = 1;
-                    int total = delete.size();
                     Iterator items = delete.iterator();
                     // Cancellation ends the loop quietly. Each deleted entry is removed from the
                     // list, so afterwards the list holds only the entries that were not deleted.
@@ -349,8 +352,8 @@
                     ToastUtils.show(ResourceStrings.get(R.string.failed));
                 }
 
-                // Runs even after a failure, so the viewer shows the pages that were actually
-                // removed.
+                // Runs even after a failure or for an empty selection, so the viewer shows the
+                // pages that were actually removed, if any.
                 imageViewerActivity.runOnUiThread(new ViewRefresh(imageViewerActivity, imagePages, (byte) 1));
 
                 return;
